The pay detail record is write-only for most of its fields. Creator, payment account, pay type, pay id, GPS address, last operation time, completion flag, longitude, latitude and delete flag can all be set, but there is no way to read any of them back from the record. Screens that load an existing record to edit it, or that check a record before saving, cannot see what it already holds. Every field the record can store should also be readable under the same key it is written to. Existing getters must keep returning exactly what they return today.

The entity is a thin wrapper over BaseEntity's key/value store. Each accessor is one call to getValue or setValue with a fixed string key. The Dao fills entities from queries and saves them under the fixed name TS28_PayDetail. So the keys the entity writes are, probably, the column names stored with the record, and the keys it reads are whatever the select queries alias.

When I list the accessors, the read side has clear gaps. setPersonID, setAccountID, setPayType, setGPSAddress, setLastOpDateTime, setPayID, setIsCompleted, setLNG, setLAT and setIsDelete each write a key, and no getter reads that key. A caller that builds a record, or loads one through getCostManagementInfoByTIDSave and then adjusts it, cannot ask for any of those values. That matters on the submit screen, which loads a record by TID, creates a fresh one if the lookup gives null, and then sets customer, account and cash type. Any check such as "is this record already completed" or "which account was it saved against" has nowhere to get its answer.

Pay type is the most awkward case. setPayType writes the key PayType. getPayTypeKey reads PayTypeKey and getPayTypeValue reads PayTypeKeyValue. The comment inside getPayTypeValue already says so: a value set through setPayType is returned by neither getter. Those two getters serve display queries that alias the dictionary key and its translated text. The detail screen feeds getPayTypeKey into a KPI lookup, and the list screen shows getPayTypeValue as text. I cannot repoint either one to PayType without changing what those screens receive from rows loaded by the existing queries.

I also do not want to change setPayType to write PayTypeKey. The record is saved by key name, so that would probably change the column the saved record carries, and stored data and the server may rely on it. The only safe way to make a set pay type readable is a separate getter, getPayType, that reads the same PayType key setPayType writes. Once that exists, the comment in getPayTypeValue becomes false in its last clause. I reword it so it still explains the separation and says where the set value can be read.

The same reasoning applies to the other fields. Each new getter reads exactly the key its setter writes: PersonID, AccountID, PayID, GPSAddress, LastOpDateTime, IsCompleted, LNG, LAT and IsDelete. I place each getter next to its setter, as the file already does for CustomerID, PayName, PayNum, StartTime, EndTime, LastPayStatus, ProductID and ProductNum. I reuse the Chinese labels the setters carry where they exist (创建人ID, 货款账户ID) and give the rest short English javadoc lines, since the file mixes both.

I keep the getters returning plain strings. IsCompleted and IsDelete look like flags, but nothing here shows which strings stand for true and false. A boolean accessor would have to guess, and a wrong guess would be worse than no accessor. LNG and LAT stay strings for the same reason: the setters take strings, and nothing here converts coordinates. Callers that need a number can parse the value themselves.

I leave the existing one-sided keys alone. CashTypeKeyValue and PayNumByTrue have getters but no setters, and comments already say so. They are probably filled only by query aliases, so a setter would write a key that save may not expect. getType reading the key Value also stays as it is; it is commented and callers may depend on it.

Values come from getValue, so a key that was never set probably reads as null. The detail screen already compares getPayNumByTrue() against null, which fits. This matters for records loaded through the Dao. A row only holds the columns its query selects, so getPersonID or getLNG on an entity from getCostManagementInfoByTID may well be null if that query does not select those columns. I cannot tell from the query resource ids which columns each query selects, so that still has to be checked per query. A null there means "not loaded", not "empty".

Example one: a new entity gets setPayType("4"). Today getPayTypeKey() gives null and getPayTypeValue() gives null, because neither reads PayType, and nothing else can return the "4". With the new getter, getPayType() gives "4", while getPayTypeKey() and getPayTypeValue() still give null, as before. This is the case the reworded comment describes.

Example two: a new entity gets setLNG("121.47"), setLAT("31.23") and setIsCompleted("1"). Today none of these can be read back. Afterwards getLNG() gives "121.47", getLAT() gives "31.23" and getIsCompleted() gives "1", unchanged and still as strings. On an entity where setIsDelete was never called, getIsDelete() gives whatever getValue gives for a missing key, probably null.

The change only adds methods and corrects one comment. Every existing getter keeps its key, every setter keeps its key, and the Dao is untouched. Existing callers compile and get the same values. On the submit screen, setCustomerID, setAccountID and setCashTypeKey still write the same keys, and getTID, getPayName, getProductNum and getCashTypeKeyValue still read the same ones. Nothing about saving changes, because save still writes whatever keys were set.

A test should pin down the round trip for each new pair. Set a distinct value through each setter and assert that the matching getter returns it. Do this at least for PayType, PersonID, AccountID, PayID, GPSAddress, LastOpDateTime, IsCompleted, LNG, LAT and IsDelete. It should also assert that setPayType leaves getPayTypeKey and getPayTypeValue unaffected, so the separation stays intended rather than accidental. Finally, it should assert that a fresh entity returns the same thing from a new getter as from an existing getter of an unset key, so missing values behave consistently.

I considered a combined location setter or a single "edit state" accessor. Neither is needed for the goal, which is that every field the record writes can be read back, and both would add names callers would have to learn. Plain getters that mirror the setters already in the file are the smallest complete answer.

@@ -53,11 +53,25 @@
     }
 
     /**
+     * 创建人ID
+     */
+    public String getPersonID() {
+        return getValue("PersonID");
+    }
+
+    /**
      * 货款账户ID
      */
 
     public void setAccountID(String AccountID) {
         setValue("AccountID", AccountID);
+    }
+
+    /**
+     * 货款账户ID
+     */
+    public String getAccountID() {
+        return getValue("AccountID");
     }
 
     /**
@@ -80,8 +94,8 @@
      */
     public String getPayTypeValue() {
         // Reads PayTypeKeyValue, which is separate from the PayTypeKey read below and from the
-        // PayType key written by setPayType, so a value set through setPayType is returned by
-        // neither getter.
+        // PayType key written by setPayType; a value set through setPayType is returned by
+        // neither of these two getters and is read back only through getPayType.
         return getValue("PayTypeKeyValue");
     }
 
@@ -96,6 +110,16 @@
 
     public void setPayType(String PayType) {
         setValue("PayType", PayType);
+    }
+
+    /**
+     * 类型PayType, read from the same PayType key that setPayType writes. It is separate from
+     * PayTypeKey and PayTypeKeyValue, which display queries fill.
+     *
+     * @return
+     */
+    public String getPayType() {
+        return getValue("PayType");
     }
 
     /**
@@ -173,10 +197,28 @@
         setValue("GPSAddress", GPSAddress);
     }
 
+    /**
+     * GPS address recorded with the pay detail
+     *
+     * @return
+     */
+    public String getGPSAddress() {
+        return getValue("GPSAddress");
+    }
+
     public void setLastOpDateTime(String LastOpDateTime) {
         setValue("LastOpDateTime", LastOpDateTime);
     }
 
+    /**
+     * Last operation time, as stored
+     *
+     * @return
+     */
+    public String getLastOpDateTime() {
+        return getValue("LastOpDateTime");
+    }
+
     public String getLastPayStatus() {
         return getValue("LastPayStatus");
     }
@@ -201,24 +243,63 @@
     public void setPayID(String PayID){
         setValue("PayID",PayID);
     }
+    public String getPayID(){
+        return getValue("PayID");
+    }
     public void setIsCompleted(String IsCompleted) {
         setValue("IsCompleted", IsCompleted);
     }
 
+    /**
+     * Completion flag, returned as the stored string
+     *
+     * @return
+     */
+    public String getIsCompleted() {
+        return getValue("IsCompleted");
+    }
+
     public void setLNG(String LNG) {
         setValue("LNG", LNG);
     }
 
+    /**
+     * Longitude, returned as the stored string
+     *
+     * @return
+     */
+    public String getLNG() {
+        return getValue("LNG");
+    }
+
     public void setLAT(String LAT) {
         setValue("LAT", LAT);
     }
 
+    /**
+     * Latitude, returned as the stored string
+     *
+     * @return
+     */
+    public String getLAT() {
+        return getValue("LAT");
+    }
+
     public String getCustomerName() {
         return getValue("CustomerName");
     }
 
     public void setIsDelete(String IsDelete) {
         setValue("IsDelete", IsDelete);
+    }
+
+    /**
+     * Delete flag, returned as the stored string
+     *
+     * @return
+     */
+    public String getIsDelete() {
+        return getValue("IsDelete");
     }
 
 
